The chat settings helper in the session-settings test takes whatever fragment sits first in the chat's fragment manager and casts it to the session fragment. If the chat holds another fragment first, or none, both tests fail with a confusing cast or index error instead of testing settings. The helper should find the session fragment wherever it sits and fail clearly when there is none.

The `settings` helper opens Bob's chat from home and needs the chat's `ChatSessionFragment`, because the settings screen is started from that fragment's fields (`otherUid`, `otherSex`, `dnd`, `isBlack`, `hasStared`, `nickAlias`). Today it reads `getFragments().get(0)` and casts the result, and its own comment says this assumes the session fragment is the first one held. Nothing in the test guarantees that. An activity's fragment manager can hold helper or headless fragments added by libraries or by the screen itself, and their order depends on when each was attached.

If a headless fragment sits at index 0, the helper throws a `ClassCastException` before either test reaches its real checks. If the list is empty, for example because the fragment was not attached yet, it throws `IndexOutOfBoundsException`. Either way both `starAndDndAreStored` and `remarkNameShowsTheStoredAlias` fail for a reason unrelated to star, do-not-disturb or the alias, and the message does not say what is missing. With fragments [headless, session], the present lines fail on the cast. With the lookup by type they pick the second entry and the test goes on as intended. With an empty list, the helper should stop with a message that says the chat holds no session fragment.

I search the list for the first entry that is an instance of `ChatSessionFragment` instead of moving to another fixed index, which would be just as fragile. Iterating over `Object` avoids importing a particular `Fragment` class, and `instanceof` also skips null entries, which some fragment manager versions leave in the list. The first match is used, so a chat with a single session fragment behaves exactly as today. If nothing matches, `assertNotNull` with a clear message replaces the old cast or index error. That needs a new static import next to the existing assertion imports.

The call to `ActivitySessionSetting.start` and everything after it stay the same. The stale comment about index 0 has to be rewritten to explain the lookup by type.

@@ -11,6 +11,7 @@
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,16 @@
     private ActivitySessionSetting settings(long bob) throws Exception {
         ChatScreens.received(feed, bob, "Hi Ann");
         ActivitySession chat = ChatScreens.chatFromHome(feed, "Bob");
-        // Index 0 assumes the chat's session fragment is the first one its fragment manager holds.
-        ChatSessionFragment held = (ChatSessionFragment) chat.getSupportFragmentManager().getFragments().get(0);
+        // The chat's fragment manager may hold other fragments too, and in any order, so the
+        // session fragment is looked up by type rather than by position.
+        ChatSessionFragment held = null;
+        for (Object fragment : chat.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatSessionFragment) {
+                held = (ChatSessionFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("Bob's chat holds no session fragment", held);
         // The arguments are all read from the fragment's fields, so the settings see the same
         // state the chat loaded.
         ActivitySessionSetting.start(chat, held.otherUid, held.otherSex, held.dnd, held.isBlack, true, held.hasStared,
